The app drawer search only ignores case. A title with accents cannot be found unless the user types the accents too. Typing "musica" does not find "Música", and "cafe" does not find "Café". On many keyboards accents are awkward to enter, and users in accented languages routinely leave them out when searching.

Search should treat accented and unaccented letters as equal, in both the query and the app titles. Case must still be ignored, and substring matching must stay as it is. An empty query must still list every app.

Right now the filter's performFiltering walks over mData, not mFiltered. For each app it lower-cases the title through TextUtils.toEmptyNullable(appName).toLowerCase(), and it lower-cases the constraint with constraint.toString().toLowerCase(). An app is kept when the lowered title contains the lowered constraint. That gives case-insensitive substring matching in the default locale and nothing more. An "ú" in a title is a different character from "u" in the query, so "musica" is never a substring of "música" and the app drops out of the results.

The cause is that the comparison works on raw characters after lower-casing. Accent-insensitive matching needs both sides folded to a common form first. The standard library already provides this with java.text.Normalizer. Decomposing a string in NFD splits a precomposed "ú" into a plain "u" followed by a combining acute accent. Removing the characters of the Combining Diacritical Marks block, U+0300 to U+036F, then leaves the base letters. A regex on \p{InCombiningDiacriticalMarks}+ expresses exactly that block. I prefer it to the broader \p{Mn} category, because \p{Mn} would also strip vowel signs and other marks that carry meaning in non-Latin scripts and could produce odd matches there.

I put the folding in one small static helper that both sides go through, so the query and the titles cannot drift apart. It lower-cases first, in the default locale exactly as today, so case handling does not change. It then decomposes and strips the marks. A null title still becomes an empty string, because the helper keeps using TextUtils.toEmptyNullable the same way the loop does now. The compiled pattern lives in a private static final field, so it is built once and not once per app. I leave the helper package-private, so a plain unit test can call it directly without going through a Filter.

Folding the query once per filter pass instead of once per app is a natural part of this. Today the lower-cased constraint is recomputed inside the loop for every app. With normalization added, repeating that per app would be pure waste, so the folded constraint is computed once before the loop. Titles are folded once each, as before. The unused PackageManager lookup in the loop stays where it is; it has nothing to do with this feature.

Take the title "Música". With the constraint "musica", the present code compares "música" against "musica" and finds no match. The new code folds both to "musica" and finds one. With the constraint "MÚS", the present code lowers it to "mús", which is a substring of "música", so it already matches. The new code folds it to "mus", which is a substring of "musica", so it still matches. Queries that work today keep working. Plain ASCII titles and queries such as "CALC" against "Calculator" fold to the same lower-case strings they produce now, so their results do not change.

There are some edge cases. A query made only of combining marks folds to an empty string, and an empty string is contained in every title, so it lists every app, the same as an empty query does today. Text that is already decomposed, with a base letter followed by a separate combining accent, folds the same way as precomposed text, so titles from apps that store their labels decomposed also match. Letters that are not base letter plus mark, such as "ß" or "ø", are left alone. Users still have to type those as they are. That is acceptable for this scope.

The rest of the filter flow is untouched. The null-constraint branch still returns empty FilterResults, and publishResults still clears mFiltered and adds whatever values came back. The result list still holds no ad placeholders, because mData never contains any. Sorting by DRAWER_SORT stays case-sensitive on the raw title. Changing the sort order was not asked for, and users would notice it.

The comments need to follow. The block comment above the loop says matching is a case-insensitive substring test. It should now say that accents are ignored as well, with an example. The class header says the Filter rebuilds mFiltered "by title", and I extend that to mention case and accents. This changes the header's line wrapping, so I reflow the rest of that paragraph.

Two imports are needed, java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library and available on Android, and nothing else in the class or its callers changes. DrawerAppGridView keeps building the adapter with its app list, and the public filter entry point is still getFilter.

A test should pin down the helper. "Música" and "musica" must fold to the same string. "CAFÉ" must fold to "cafe". A decomposed "e" plus U+0301 must equal the precomposed "é" after folding. Null must give an empty string. At the filter level, a constraint of "musica" against a list containing "Música" and "Clock" should publish only "Música", and an empty constraint should still publish both.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with launcher apps shown as small tiles, with native ad slots mixed in. The
  * constructor sorts the app list mData by the DRAWER_SORT setting, copies it into mFiltered (the
  * list actually shown) and inserts ad placeholders. The Filter later rebuilds mFiltered from mData
- * by title. Binding sends each row either to bindApplication, which launches the app on click and
- * opens a popup menu on long click, or to bindAdvertisement. That method loads a native ad
- * asynchronously and uses the row's tag to notice whether the row was recycled in the meantime.
+ * by title, ignoring case and accents. Binding sends each row either to bindApplication, which
+ * launches the app on click and opens a popup menu on long click, or to bindAdvertisement. That
+ * method loads a native ad asynchronously and uses the row's tag to notice whether the row was
+ * recycled in the meantime.
  */
 package com.jalrinor.metro.lib.views.drawer;
 
@@ -56,6 +57,7 @@
 import com.jalrinor.win8.lib.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ApplicationDrawerAdapter extends Win8RecyclerView.Adapter<ApplicationDrawerAdapter.ViewHolder> implements Filterable {
 
@@ -72,6 +75,12 @@
      * late-arriving ad into the row.
      */
     protected static final String AD_TAG = "Advertisement";
+
+    /**
+     * Combining accents left over after NFD decomposition, e.g. the mark that "é" splits into.
+     * Search removes them from both the query and the titles.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private Filter mFilter;
     /**
@@ -228,19 +237,20 @@
                 if (constraint != null) {
                     final ArrayList<AppInfo> res = new ArrayList<AppInfo>();
                     // Scans mData rather than mFiltered, so each query starts from all apps and
-                    // the result holds no ad placeholders. Matching is a case-insensitive
-                    // substring test on the title in the default locale: "CALC" matches
-                    // "Calculator". An empty constraint matches every app.
+                    // the result holds no ad placeholders. Matching is a substring test on the
+                    // title that ignores case (default locale) and accents: "CALC" matches
+                    // "Calculator" and "musica" matches "Música". An empty constraint matches
+                    // every app. The query is folded once, the titles once each.
+                    final String foldedConstraint = normalizeForSearch(constraint);
                     for (int x = 0; x < mData.size(); x++) {
                         AppInfo appInfo = mData.get(x);
                         PackageManager pm = getContext().getPackageManager();
 
                         CharSequence appName = appInfo.title;
 
-                        String lowerConstraint = constraint.toString().toLowerCase();
-                        String lowerAppName = TextUtils.toEmptyNullable(appName).toLowerCase();
-
-                        if (lowerAppName.contains(lowerConstraint) == true) {
+                        String foldedAppName = normalizeForSearch(appName);
+
+                        if (foldedAppName.contains(foldedConstraint) == true) {
                             res.add(appInfo);
                         }
                     }
@@ -355,6 +365,17 @@
         return time == null ? 0L : time;
     }
 
+    /**
+     * Folds a title or query for search: lower case in the default locale, then decomposed with
+     * NFD and stripped of combining accents, so "Música" and "musica" both give "musica". A null
+     * value gives an empty string.
+     */
+    static String normalizeForSearch(CharSequence value) {
+        String lower = TextUtils.toEmptyNullable(value).toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
